The session can only read the saved night mode. Nothing stores a new choice, so each settings screen has to write the theme key itself and then remember to apply it. The documented choices are only "on" and "off". A user can't ask the app to follow the phone's dark setting, which most users expect. The session should save a night mode choice and apply it straight away, with "follow the system" as a third choice next to on and off. It should also tell a screen whether the app is showing dark right now.

Today the theme support in the session is one getter. `getThemeMode` reads the "theme-mode" entry from the Paper book and falls back to `AppCompatDelegate.MODE_NIGHT_NO`. Its comment names only `MODE_NIGHT_NO` and `MODE_NIGHT_YES` as possible values. At application start the value is handed to `AppCompatDelegate.setDefaultNightMode`. There is no counterpart that writes it. This is unlike the language, where `setLanguage` both stores the value and calls `applyLanguage`. Whatever screen lets the user pick a theme probably writes the key itself and calls the delegate itself, so the key name and the apply step live in two places.

What I want is the same shape the language already has. The session gets a setter that stores the mode under the same "theme-mode" key and calls `AppCompatDelegate.setDefaultNightMode` right away. AppCompat then recreates the open activities in the new mode, and the next start picks the value up through the existing line in the application class. The stored format does not change: it is still the delegate's own int under the same key. A value saved by an older build therefore reads back exactly as before, and `getThemeMode` keeps its body untouched.

The missing choice is `MODE_NIGHT_FOLLOW_SYSTEM`. The delegate already understands it, so supporting it costs nothing at start-up. `setDefaultNightMode(session.getThemeMode())` simply passes it through. What is needed is for the session to accept it and to say so. I add a public `THEME_MODES` array next to `PERMISSIONS`, listing no, yes and follow-system in that order. A settings screen can build its choices from that array instead of hard-coding the modes. The setter checks its argument against the same array and throws `IllegalArgumentException` for anything else. That keeps values like the deprecated time-based mode or an unrelated int out of storage.

I considered filtering in `getThemeMode` too, mapping any unknown stored value back to `MODE_NIGHT_NO`. I decided against it. Callers get today whatever was stored, and code elsewhere may well have written other delegate modes. Changing what the getter returns for those would be a behaviour change the task does not ask for. The check lives only on the way in.

The second gap is answering "is the app dark right now?". With only on and off, a caller could compare `getThemeMode()` to `MODE_NIGHT_YES`. Once follow-system exists, that comparison answers false even when the phone is in dark mode. So I add `isNightMode(Context)`. It returns true for `MODE_NIGHT_YES` and false for `MODE_NIGHT_NO`. For any other mode it looks at the `uiMode` night bits of the application context's configuration, masked with `Configuration.UI_MODE_NIGHT_MASK`, and compares them to `UI_MODE_NIGHT_YES`. `Configuration` is already imported for the language code, so no new import is needed.

I read the application context's resources rather than the passed context's. That is the same choice `applyLanguage` makes, and it matters here. An activity context is probably already overridden by the delegate's night mode. The application resources still carry the system's own setting, which is exactly what follow-system should mirror. Treating every non-yes, non-no mode as "ask the system" is also the kindest fallback for odd stored values that the getter now passes through untouched.

Two examples show the difference. Suppose the user picks "follow system" on a phone set to dark. Today there is no call that stores it. Even if the key were written by hand, a check of `getThemeMode() == MODE_NIGHT_YES` would report a light app. With the new lines, `setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)` stores and applies the mode, and `isNightMode` finds the night bits set and returns true. Now suppose the user picks "yes" on a phone set to light. `getThemeMode()` returns `MODE_NIGHT_YES` both before and after, and `isNightMode` returns true without looking at the configuration.

Edge cases: a call to `setThemeMode` with an unsupported int writes nothing and applies nothing before throwing, so storage never holds a mode the session itself rejects. The class comment and the `getThemeMode` comment both have to mention the third choice, or they become false. The new comments say that the setter recreates open screens, so a caller doesn't set the mode from `onCreate` without expecting that.

The rest of the session stays as it is. `getThemeMode`'s default, the key name and the start-up path are unchanged. The formatting, permission, tax and language members are unchanged.

A test should pin down a few things. Each entry of `THEME_MODES` round-trips through `setThemeMode` and `getThemeMode`. An unsupported value throws and leaves the previous stored mode in place. `isNightMode` follows the configuration's night bits only when the stored mode is follow-system, and ignores them for yes and no.

@@ -28,7 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's one session and settings object: the signed-in user and customer, tax, night mode,
+ * The app's one session and settings object: the signed-in user and customer, tax, night mode
+ * (on, off or following the system),
  * language, notification badge and first-run flags, all stored through Paper; the runtime permissions the
  * chat and profile screens ask for; price, date and description formatting; and the API service.
  */
@@ -44,6 +45,13 @@
     };
 
     public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /** The night modes a user can choose, in the order a settings screen should offer them. */
+    public static final int[] THEME_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    };
 
     /** The shop's REST API, built on {@link app.network.ApiClient#retrofit} by {@link #init}. */
     public static ApiService apiService;
@@ -103,9 +111,49 @@
         Paper.book().write("notiBadge", show);
     }
 
-    /** The saved AppCompatDelegate night mode: MODE_NIGHT_NO (the default) or MODE_NIGHT_YES. */
+    /**
+     * The saved AppCompatDelegate night mode: MODE_NIGHT_NO (the default), MODE_NIGHT_YES or
+     * MODE_NIGHT_FOLLOW_SYSTEM.
+     */
     public int getThemeMode() {
         return Paper.book().read("theme-mode", AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Stores the night mode and applies it at once; AppCompat recreates the open screens in it.
+     * Takes one of {@link #THEME_MODES}.
+     */
+    public void setThemeMode(int mode) {
+        if (!isSupportedThemeMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        Paper.book().write("theme-mode", mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Whether the app shows its dark theme: the saved choice when it is on or off, otherwise the
+     * system's own night setting.
+     */
+    public boolean isNightMode(Context context) {
+        int mode = getThemeMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean isSupportedThemeMode(int mode) {
+        for (int supported : THEME_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores the language and makes it the app's locale, for the screens opened from now on. */
